Taps on feed rows can act on the wrong item or crash once the list changes. Every click handler on a row remembers the position the row had when it was last bound. When the activity inserts, removes or moves items and only notifies the adapter of that change, the rows that were not rebound keep their old position. A later tap then reports the wrong item's feed id, or reads past the end of the list. Taps should always refer to the item the row shows at the moment of the tap. Taps on a row that no longer has an item should do nothing.

Right now `onBindViewHolder` receives `position` as a final parameter. Six anonymous `View.OnClickListener`s capture it: share, like, comment, buy, like count and the row itself. Each handler later calls `vendorlist.get(position)`, parses its `feedID` with `Integer.parseInt` and passes both the position and the id to the static `onClickListener`. The comment above the handlers says so plainly: each handler captures the position from bind time.

That value is only correct until the data set changes without this row being rebound. RecyclerView does not rebind every row when told about a structural change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that are not directly affected are shifted or animated into place and keep their existing bindings. The bind-time position inside their listeners goes stale. The list is also held by reference, so a caller that shrinks `vendorlist` leaves an old index pointing past its end.

Take a list with feed ids "11", "12" and "13". The row for "13" is bound at position 2. The activity removes the first item and calls `notifyItemRemoved(0)`. The list now holds "12" and "13", and the "13" row slides up without being rebound. Tapping it today runs `vendorlist.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. In the opposite case an item is inserted at the front with `notifyItemInserted(0)`. Tapping the "13" row then runs `vendorlist.get(2)` and gets "12", so the callback receives the position and feed id of a different item. A like, a buy or a share then goes to the wrong feed entry, which is worse than a crash because nothing signals it.

The fix is to stop trusting the captured index and ask the view holder at click time. `holder.getAdapterPosition()` returns the position the row currently has in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row no longer has a valid place, for example while it is animating out after removal. With that, the removal example resolves to position 1 at tap time, reads feed id "13", and calls the listener with 1 and 13. The insertion example resolves to 3 and again reads "13".

I also considered rebinding on every change, by having the caller use `notifyDataSetChanged`. That would hide the problem at the cost of losing animations, and it depends on every caller doing the right thing. Another option is to store the feed id in the view's tag at bind time. That would give the right id but still report a stale `pos`, and the listener signatures promise an adapter position. `getAdapterPosition` is the one value that is correct for both arguments, and `RecyclerView.ViewHolder` already provides it. The file imports `RecyclerView`, so no new import is needed. I am using `getAdapterPosition` rather than the newer binding-position variant so this keeps compiling on the RecyclerView version the project probably pins.

Each handler gets the same small preamble. It reads the current position into a local `pos`. If `pos` is `NO_POSITION` or not below `vendorlist.size()`, it returns without calling the listener. Otherwise it uses `pos` everywhere it used `position`. The size check matters because the adapter holds the caller's list by reference. If the caller mutates it and has not yet told the adapter, the adapter position can run ahead of the real list, and indexing with it would crash just as the current code does. Ignoring such a tap is the least surprising outcome: the row is on its way out or about to be rebound, and the user can tap again.

I am not calling `OnDataNotFound` for these ignored taps. Its meaning elsewhere in the program probably concerns data failing to load rather than a tap on a row in transition. Firing it here would trigger whatever recovery the activity has for that case, which is behaviour the task does not ask for. The ignored tap stays silent.

The like count handler keeps its existing rule: a tap does nothing while `likeCount` is 0. That rule now reads `likeCount` from the item at `pos`, so after a shift it checks the item the row actually shows. The share handler still passes `holder.item_image` as its fourth argument, and it is still the image view of this holder, so that part does not change. The `Integer.parseInt` calls stay as they are. A non-numeric `feedID` still throws NumberFormatException, so that behaviour is unaffected, and the comment describing it remains true.

The call to `CAYUtil.GetInstance().SetFeedListItemView` keeps receiving the bind-time `position`. At bind time that value is correct, and the helper is probably using it for layout decisions for that bind only. The parameter stays `final` for that call, and the anonymous classes simply stop referring to it. The comment above the handlers has to change. It now says that each handler looks up the row's current adapter position when tapped and ignores the tap if that position is gone or outside the list. It keeps the remark about `parseInt`.

For callers nothing changes in signature. The activity keeps implementing `VendorItemAdapterListener` with the same methods and keeps constructing the adapter with the list, context and listener. The one visible difference is that the `pos` argument, and the `fid` derived from it, now describe the tapped row's current item. Taps that used to crash on a stale index are now ignored. When no structural change has happened, the current position equals the bind-time position and every callback receives exactly what it does today.

A test for this would build the adapter over a three-item list, bind a holder at position 2, and then remove item 0 from the list and notify the adapter of the removal. After layout it would perform a click on the row's `like_btn` and assert that `OnLikeClicked` got position 1 and feed id 13. A second case would click a holder whose adapter position is `NO_POSITION`, such as one that has been recycled or removed, and assert that no listener method is called. A third would set the current item's `likeCount` to 0 and check that a tap on `like_count` still calls nothing.

The six handlers are replaced in place, one per control, each with the same guard, plus the comment above them. I am not adding a shared helper for the guard. Each handler is short, and the file's style is one self-contained anonymous listener per control.

@@ -62,33 +62,52 @@
                 holder.order_status, holder.buy_btn, holder.time_divider, holder.time_panel, holder.closing_text, holder.closing_time, holder.pickup_delivery, holder.pickup_time, holder.date,
                 holder.delete_view, holder.buy_view, holder.same_usr, holder.time_divider2, holder.request_btn, holder.feed_rating, holder.feed_rate_count, holder.feed_ratebar);
 
-        // Each handler captures the position from bind time and parses feedID with
-        // Integer.parseInt, which throws NumberFormatException if feedID is not a plain integer.
+        // Each handler looks up the row's current adapter position when tapped, because the
+        // bind-time position goes stale once items are inserted, removed or moved without this
+        // row being rebound. A tap is ignored when the row has no position any more or the
+        // position lies outside the list. feedID is parsed with Integer.parseInt, which throws
+        // NumberFormatException if feedID is not a plain integer.
         holder.share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.OnShareCliked(v, position, Integer.parseInt(vendorlist.get(position).feedID), holder.item_image);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= vendorlist.size()) {
+                    return;
+                }
+                onClickListener.OnShareCliked(v, pos, Integer.parseInt(vendorlist.get(pos).feedID), holder.item_image);
             }
         });
 
         holder.like_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.OnLikeClicked(v, position, Integer.parseInt(vendorlist.get(position).feedID));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= vendorlist.size()) {
+                    return;
+                }
+                onClickListener.OnLikeClicked(v, pos, Integer.parseInt(vendorlist.get(pos).feedID));
             }
         });
 
         holder.comment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.OnCommentClicked(v, position, Integer.parseInt(vendorlist.get(position).feedID));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= vendorlist.size()) {
+                    return;
+                }
+                onClickListener.OnCommentClicked(v, pos, Integer.parseInt(vendorlist.get(pos).feedID));
             }
         });
 
         holder.buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.OnBuyClicked(v, position, Integer.parseInt(vendorlist.get(position).feedID));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= vendorlist.size()) {
+                    return;
+                }
+                onClickListener.OnBuyClicked(v, pos, Integer.parseInt(vendorlist.get(pos).feedID));
             }
         });
 
@@ -97,8 +116,12 @@
         holder.like_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vendorlist.get(position).likeCount != 0){
-                    onClickListener.OnLikeCountCliked(v, position, Integer.parseInt(vendorlist.get(position).feedID));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= vendorlist.size()) {
+                    return;
+                }
+                if(vendorlist.get(pos).likeCount != 0){
+                    onClickListener.OnLikeCountCliked(v, pos, Integer.parseInt(vendorlist.get(pos).feedID));
                 }
             }
         });
@@ -108,7 +131,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.OnFeedClicked(v, position, Integer.parseInt(vendorlist.get(position).feedID));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= vendorlist.size()) {
+                    return;
+                }
+                onClickListener.OnFeedClicked(v, pos, Integer.parseInt(vendorlist.get(pos).feedID));
             }
         });
     }
